The picker dialog has four separate exits that cancel: back press, the negative button, the backdrop, and a close request through the handle. Each one sets the magic code 2 itself and then fades out. The close-request code 1 and the click codes 0, 1 and 2 are also bare numbers. Nothing ties these values together, so a later change to one exit can quietly drift from the others.

The title and both button labels also repeat the same show-or-hide block. I want one shared path for cancelling and one for binding optional text. The codes themselves and all visible behaviour must stay exactly as they are.

Today the dialog cancels in three spots, and each spells out `setResult(2)` followed by `fadeOutAndFinish()`. Those spots are `onBackPressed`, the `else` branch of `OptionClickListener.onClick`, and `InternalHandle.onReceiveResult`. `ResultListener` in turn relies on that 2 being anything other than `RESULT_OK`, so it skips the callback. The value is correct everywhere. It is just repeated as a literal, and the comments have to say "cancel code 2" to explain what the number means.

Three more bare numbers carry meaning. The close request in `InternalHandle` is compared against 1. `OptionClickListener` is built with 0, 1 or 2 and only checks `code == 0`. The Javadoc on `NO_RESULT_CODE` already has to explain that "InternalHandle treats code 1, not this one". That sentence is a sign the number wants a name.

`onCreate` holds the second duplication. The title, positive label and negative label each run the same six-line block. If the string is empty the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Only the view and the string differ.

I will give the cancel code a name, `CANCEL_RESULT_CODE = 2`, and the close request a name, `CLOSE_REQUEST_CODE = 1`. Both sit next to the existing `NO_RESULT_CODE` and are public like it. An instance method `cancelAndFinish()` will set that result and call `fadeOutAndFinish()`. All four cancelling exits then go through it, and the "cancel code" lives in one place.

For the text views, a static `bindOptionalText(TextView, String)` helper holds the show-or-hide rule once. I make it static because it touches nothing on the activity. The three blocks in `onCreate` then become one call each. I keep the existing comment above the title call, since the rule it describes still holds for all three.

`OptionClickListener` gets three public constants: `POSITIVE = 0`, `NEGATIVE = 1` and `BACKDROP = 2`. `onCreate` passes these names instead of digits. I considered replacing the `int` with an enum. But the constructor and the `code` field are public, and other code might build listeners with plain ints. Named int constants keep every existing call compiling and keep the values identical. `onClick` keeps its two-way shape: the positive branch sets `RESULT_OK` with the selected extra, and every other code calls `dialog.cancelAndFinish()`. To keep each branch self-contained, the positive branch now calls `fadeOutAndFinish()` itself. Previously a single call after the `if`/`else` served both branches.

Another idea the code suggests is to have `onBackPressed` or the handle fake a click on the negative listener. I prefer not to. It would tie back press to a view that may be hidden when no negative label is given, and it hides the intent. A plain method on the activity is clearer, and `InternalHandle` can call it through its weak reference just as it calls `fadeOutAndFinish` now.

Nothing observable changes. The cancel code stays 2, the close request stays 1, and the click codes stay 0, 1 and 2. The result is still set before the fade starts, and finishing still waits for `FinishTask`.

Take back press as an example. Today it sets result 2 and fades out. Under the new lines `cancelAndFinish()` sets `CANCEL_RESULT_CODE`, which is 2, and fades out. `ResultListener` sees 2, which is not `RESULT_OK`, and makes no callback, exactly as before.

Now take a positive click with `adapter.selectedItem` equal to "Red". Both before and after, the result is `RESULT_OK` with a "selected" extra of "Red", and the builder's callback receives "Red". With nothing selected the extra is still null, and the callback still receives null.

For the text binding, take a title of "" or null. Today `alertTitle` becomes `GONE` and `setText` is not called. The helper does the same. A title of "Pick a store" makes the view `VISIBLE` with that text in both versions. The same holds for the positive and negative labels, which callers set from `R.string.okay` and `R.string.cancel` through the builder.

The edge cases are unchanged. `InternalHandle` still drops requests once the activity has been collected, and it still ignores every code other than 1. That includes `NO_RESULT_CODE` 0. The handle still runs on the main looper. The comments that mention "code 2" or "code 1" are reworded to refer to the named constants, so none of them goes stale. This includes the Javadoc of `NO_RESULT_CODE`, the class comment of `OptionClickListener` and the note in `ResultListener`. The class header comment, "every exit path sets the result first and then fades out", stays true.

A test should pin the result code of each exit: back press, negative button, backdrop tap, and sending `CLOSE_REQUEST_CODE` to the handle should all give `CANCEL_RESULT_CODE`. Sending 0 to the handle should leave the dialog open. The positive button should return the selected string with `RESULT_OK`. A test should also check that an empty title or label leaves its view `GONE`.

@@ -41,9 +41,18 @@
 public class PickerDialog extends Activity {
     /**
      * Result code used when sending the InternalHandle to the caller's receiver. InternalHandle
-     * treats code 1, not this one, as a close request.
+     * treats CLOSE_REQUEST_CODE, not this one, as a close request.
      */
     public static final int NO_RESULT_CODE = 0;
+
+    /** Code a caller sends to the InternalHandle to close this dialog from outside. */
+    public static final int CLOSE_REQUEST_CODE = 1;
+
+    /**
+     * Result code set on every cancelling exit: back press, the negative button, the backdrop and
+     * a close request through InternalHandle. ResultListener makes no callback for it.
+     */
+    public static final int CANCEL_RESULT_CODE = 2;
 
     public View alertView;
     public View alertDialog;
@@ -62,13 +71,32 @@
         Animations.fadeOut(alertView, new OptionSelectorDialog.FinishTask(this));
     }
 
+    /**
+     * Sets the cancel result and then fades out. Shared by every exit that returns no selection.
+     */
+    public void cancelAndFinish () {
+        setResult(CANCEL_RESULT_CODE);
+        fadeOutAndFinish();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so no blank
+     * row is left.
+     */
+    public static void bindOptionalText (TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed () {
-        // Back press reports code 2, the same cancel code as the negative button and the backdrop,
-        // so ResultListener makes no callback. super is not called, so finishing waits for the
-        // fade.
-        setResult(2);
-        fadeOutAndFinish();
+        // Back press reports the same cancel code as the negative button and the backdrop, so
+        // ResultListener makes no callback. super is not called, so finishing waits for the fade.
+        cancelAndFinish();
     }
 
     @Override
@@ -112,12 +140,7 @@
 
         // A missing or empty title hides the title view rather than leaving a blank row. Both
         // button labels below follow the same rule.
-        if (TextUtils.isEmpty(title)) {
-            alertTitle.setVisibility(View.GONE);
-        } else {
-            alertTitle.setVisibility(View.VISIBLE);
-            alertTitle.setText(title);
-        }
+        bindOptionalText(alertTitle, title);
 
         // The adapter holds the live selection; a null selected value leaves every row unchecked.
         adapter = new PickerAdapter(options, selected);
@@ -125,23 +148,12 @@
         alertOptions.setLayoutManager(new LinearLayoutManager(this));
         alertOptions.addItemDecoration(new DividerDecoration());
 
-        if (TextUtils.isEmpty(positive)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positive);
-        }
-
-        if (TextUtils.isEmpty(negative)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negative);
-        }
-
-        positiveButton.setOnClickListener(new OptionClickListener(this, 0));
-        negativeButton.setOnClickListener(new OptionClickListener(this, 1));
-        alertView.setOnClickListener(new OptionClickListener(this, 2));
+        bindOptionalText(positiveButton, positive);
+        bindOptionalText(negativeButton, negative);
+
+        positiveButton.setOnClickListener(new OptionClickListener(this, OptionClickListener.POSITIVE));
+        negativeButton.setOnClickListener(new OptionClickListener(this, OptionClickListener.NEGATIVE));
+        alertView.setOnClickListener(new OptionClickListener(this, OptionClickListener.BACKDROP));
         
         TouchBlocker.block(alertDialog);
 
@@ -203,17 +215,20 @@
         @Override
         public void onReceiveResult (int resultCode, Bundle resultData) {
             PickerDialog dialog = dialogRef.get();
-            // Codes other than 1 are ignored. A close request ends with cancel code 2, like back
-            // press.
-            if (dialog != null && resultCode == 1) {
-                dialog.setResult(2);
-                dialog.fadeOutAndFinish();
+            // Codes other than CLOSE_REQUEST_CODE are ignored. A close request ends with the cancel
+            // code, like back press.
+            if (dialog != null && resultCode == CLOSE_REQUEST_CODE) {
+                dialog.cancelAndFinish();
             }
         }
     }
 
-    /** Code 0 returns the checked option; 1 (negative) and 2 (backdrop) close with code 2. */
+    /** POSITIVE returns the checked option; NEGATIVE and BACKDROP close with CANCEL_RESULT_CODE. */
     public static class OptionClickListener implements View.OnClickListener {
+        public static final int POSITIVE = 0;
+        public static final int NEGATIVE = 1;
+        public static final int BACKDROP = 2;
+
         public final PickerDialog dialog;
         public final int code;
 
@@ -224,14 +239,14 @@
 
         @Override
         public void onClick(View v) {
-            if (code == 0) {
+            if (code == POSITIVE) {
                 // The adapter's selection is read at click time. If nothing was preselected and no
                 // row was tapped, the extra is null and the callback receives null.
                 dialog.setResult(RESULT_OK, new Intent().putExtra("selected", dialog.adapter.selectedItem));
+                dialog.fadeOutAndFinish();
             } else {
-                dialog.setResult(2);
+                dialog.cancelAndFinish();
             }
-            dialog.fadeOutAndFinish();
         }
     }
 
@@ -245,8 +260,8 @@
 
         @Override
         public void onResult(int resultCode, Intent data) {
-            // Any code other than RESULT_OK, such as cancel code 2, makes no call, and neither
-            // does a builder without a callback.
+            // Any code other than RESULT_OK, such as CANCEL_RESULT_CODE, makes no call, and
+            // neither does a builder without a callback.
             if (resultCode == RESULT_OK && builder.resultCallback != null) {
                 builder.resultCallback.onResult(data.getStringExtra("selected"));
             }
